Photos taken with the camera attachment can vanish without a word. While the camera app is in front, the system may kill our process to free memory. When the user returns with an accepted photo, we no longer know where it was saved, so nothing is sent and no error is logged. An accepted photo should still be sent after such a restart, which is most likely on phones with little memory. Photos that are never accepted should also stop piling up: a cancelled or abandoned capture should not leave its file in the cache directory.

The location of the photo lives only in the instance field mPhotoFile. takePhoto fills it and hands the camera app a URI for that file, and onActivityResult reads it back. Between those two moments another app is in the foreground, often a memory-hungry one, and our process is a fair candidate for being killed. The system can then recreate the activity and deliver the result to a new CameraSender whose mPhotoFile is null.

The condition in onActivityResult requires both RESULT_OK and a non-null mPhotoFile. In a fresh process the second half fails, the block is skipped and the method returns true, meaning the result was handled. Suppose takePhoto created /cache/camera123.jpg, the process died, and the user accepted the picture. The result arrives with request code 47002 and RESULT_OK, mPhotoFile is null, and the picture stays on disk while the user sees no message. With the path written down beforehand, the same result finds /cache/camera123.jpg and passes it to newThreePartImageMessage.

So the path has to outlive the process. The activity's saved instance state is the textbook place, but nothing in the code I am touching gives this sender a hook into it, and every hosting activity would have to cooperate. The returned Intent is no help either: when EXTRA_OUTPUT is supplied, camera apps commonly send back no data. A small private SharedPreferences file needs only a Context, and both takePhoto and onActivityResult already receive an Activity. MessengerModule constructs the sender with its existing four arguments, and that constructor can stay as it is.

I prefer to replace mPhotoFile rather than keep it beside the stored path. Two records of one fact would need a rule for when they disagree, and the preferences already answer from memory once loaded. The path must be recorded before startActivityForResult, because afterwards we may get no further chance. apply() is enough for that: the value is visible in the process at once, and Android waits for outstanding preference writes as an activity stops, which is before the process normally becomes a candidate for killing.

Reading the path should also forget it. A result belongs to one capture, and today the field stays set after a send, so a second RESULT_OK would send the same file again. If claiming the pending photo removes the record, each file is sent or deleted at most once. The claim comes after the request code check, so a result meant for another sender cannot consume our record.

Cancelling is the other half. createTempFile creates a real file before the camera even opens, and a cancelled result currently leaves it there. With /cache/camera456.jpg pending and RESULT_CANCELED arriving, the present code just returns true; the new code deletes that file and still returns true. A capture whose result never arrives at all is cleaned up when the next one is recorded, since recording claims and deletes whatever was still pending. That happens only after the new temp file exists, so a failure to create it leaves the earlier record alone.

I do not delete the file after a successful send. newThreePartImageMessage may well read it lazily, during upload, and removing it early could break the message; that would have to be checked first. A photo that fails to send also stays, as it does now, with the exception logged.

A stored path brings one new possibility: the cache may have been cleared while we were dead, so the record can name a missing file. I would rather not depend on how the image utilities treat that, so onActivityResult checks exists() and throws an IOException inside the existing try, which ends in the same "Cannot send the photo" log entry. If two captures somehow overlap, the later one wins, and the result of the other finds no record and sends nothing. Recovery also relies on the recreated activity having given the sender its client and conversation before the result is delivered; that probably holds, but needs checking on a device.

A test should start a capture with one CameraSender, deliver RESULT_OK to a second instance, and expect one message built from the first instance's file. Delivering the same result again should send nothing. Further cases should pin that RESULT_CANCELED deletes the file, that a second capture deletes an abandoned first one, that a missing file is logged and not sent, and that a foreign request code returns false and leaves the record in place. On a device, the "Don't keep activities" option alone is not enough; the process itself has to be killed while the camera is open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -16,12 +17,17 @@
 /**
  * Takes a photo with the camera app (once storage may be written) and sends it as a three-part
  * image message.
+ *
+ * The path of the photo being taken is kept in preferences, since the process may be killed while
+ * the camera app is in front.
  */
 public class CameraSender extends AttachmentSender {
     public static final int REQUEST_CODE = 47002;
 
+    private static final String PREFERENCES_NAME = "camera_sender";
+    private static final String PENDING_PHOTO_KEY = "pending_photo";
+
     private final PermissionsManager mPermissionsManager;
-    private File mPhotoFile;
 
     public CameraSender(int titleResId, int iconResId, Context context, PermissionsManager permissionsManager) {
         super(context.getString(titleResId), iconResId);
@@ -45,14 +51,16 @@
     }
 
     private void takePhoto(Activity activity) {
+        File photoFile;
         try {
-            mPhotoFile = File.createTempFile("camera", ".jpg", activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir());
+            photoFile = File.createTempFile("camera", ".jpg", activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir());
         } catch (IOException e) {
             Log.e("Cannot make the photo's file", e);
             return;
         }
+        recordPendingPhoto(activity, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.valdavio.fileprovider", mPhotoFile))
+                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.valdavio.fileprovider", photoFile))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -60,12 +68,16 @@
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) return false;
-        if (resultCode == Activity.RESULT_OK && mPhotoFile != null) {
+        File photoFile = claimPendingPhoto(activity);
+        if (resultCode == Activity.RESULT_OK && photoFile != null) {
             try {
-                send(ThreePartImageUtils.newThreePartImageMessage(activity, getLayerClient(), mPhotoFile));
+                if (!photoFile.exists()) throw new IOException("No photo at " + photoFile);
+                send(ThreePartImageUtils.newThreePartImageMessage(activity, getLayerClient(), photoFile));
             } catch (IOException e) {
                 Log.e("Cannot send the photo", e);
             }
+        } else if (photoFile != null) {
+            photoFile.delete();
         }
         return true;
     }
@@ -74,4 +86,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mPermissionsManager.onRequestPermissionResult(requestCode, grantResults);
     }
+
+    /**
+     * Records the photo about to be taken, and deletes an earlier one whose result never came.
+     */
+    private static void recordPendingPhoto(Context context, File photoFile) {
+        File abandoned = claimPendingPhoto(context);
+        if (abandoned != null) abandoned.delete();
+        getPhotoPreferences(context).edit().putString(PENDING_PHOTO_KEY, photoFile.getAbsolutePath()).apply();
+    }
+
+    /**
+     * Returns the recorded photo, or null if there is none, and forgets it.
+     */
+    private static File claimPendingPhoto(Context context) {
+        SharedPreferences preferences = getPhotoPreferences(context);
+        String path = preferences.getString(PENDING_PHOTO_KEY, null);
+        if (path == null) return null;
+        preferences.edit().remove(PENDING_PHOTO_KEY).apply();
+        return new File(path);
+    }
+
+    private static SharedPreferences getPhotoPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
